While a script section runs, the camera holds and the hero is held back, but the HUD gives no hint of why. The player cannot see which wave of the section is under way or how many enemies are left before the field opens up again. The HUD should show that progress during a section and nothing otherwise.

When the hero reaches a section's x, runScript sets running and calls startWave. From then on the section advances in three stages. First the wave's dialogue is queued. Once lines is empty, the wave's actors are added and spawned is set. When countEnemies() reaches 0, the next wave starts, or running returns to -1 after the last wave. All of this state is private, and paint draws only the background, the actors, the companion, the hero, the effects, the HUD icons, the digits, the clock and the popup. So during a fight the player sees the camera stop and nothing that explains it or shows how far along the section is.

I'll add a private helper that builds a short status string from running, wave, spawned and the script's wave count. paint draws it with the renderer under the clock, the same way the clock is drawn. When no section runs, the helper returns null and nothing is drawn. I'm not adding new Icons or Digits fields to the hud array because those are public pieces that GameScene positions, and a plain text line needs none of that setup. Counting enemies at paint time reuses countEnemies(), so there is no second counter to keep in sync with hit() removing actors.

Edge cases. Before the wave's actors arrive (spawned false), only the wave part is shown. A count of zero at that point would be misleading, because the player would read it as the wave being cleared. After clear() or dispose(), running is -1, so the helper returns before touching the script, which is null then. That keeps paint safe between levels. No caller changes: the method and its state stay private, and update(-3) is unaffected.

Take a section with 3 waves. Today, during wave 2 with two enemies left, the HUD shows the clock and nothing more. With the change it shows "W2/3 x2" at 196, 40. While wave 1's dialogue is still pending it shows "W1/3". Outside any section it shows nothing, as today. A test should check the string through each stage of a section and that nothing is drawn once running is -1.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * The running section's progress for the HUD: its wave out of its waves and, once the
+     * wave's actors came, the enemies still standing; null when no section runs.
+     */
+    private String sectionStatus() {
+        if (running < 0) {
+            return null;
+        }
+        String status = "W" + (wave + 1) + "/" + script.getWaveCount(running);
+        if (spawned) {
+            status += " x" + countEnemies();
+        }
+        return status;
+    }
+
+    /**
      * Hits the enemies and props ahead of the hero within reach; returns how many were hit.
      */
     final int hitAhead(int reach, int damage) {
@@ -248,6 +263,10 @@
         }
         digits.paint(g, renderer);
         renderer.drawString(g, clock.toString(), 196, 27);
+        String status = sectionStatus();
+        if (status != null) {
+            renderer.drawString(g, status, 196, 40);
+        }
         popup.paint(g);
     }
 
